Picking interest tags during onboarding is a one-way street. Tapping a selected chip leaves it selected, and with an empty search field the screen is blank, so users cannot see what they have chosen or undo a mistaken tap. Let a second tap take a tag back out, and show the current picks whenever the field is empty, including on opening. A late failure from an earlier search must not replace what is on screen. If the caller passed tags and the user removes them all, Done should return the empty choice; with nothing passed and nothing picked, it still does nothing. Opening without any passed tags must work.

The selection on this screen only ever grows. selectView marks the chip selected and adds its tag if selectedTags does not already contain it, and there is no other branch. A tap on a chip that is already selected therefore calls setSelect(true) again and changes nothing. The comment on the field says as much: this class only adds to it. A mistaken tap cannot be corrected here, short of leaving with the cancel path and losing every other new pick.

The second half of the problem is that the picks are invisible. When the trimmed keyword is empty, search calls showResults(null), which leaves the chip area blank. The user opens the screen with tags already chosen, or clears the field after picking a few, and sees nothing. To find out whether a tag is in the list, they have to search for it again and look at its chip. Undoing a tap is of limited use if the tag must first be hunted down, so I want both halves together.

The natural place for the picks is the empty-field state, because nothing else uses it. I pass selectedTags to showResults instead of null there. That method already draws one chip per distinct tag and already checks each against selectedTags, so the picks come out selected with no second drawing routine. A separate strip of picks above the results would need layout work outside this class, and the empty space already does the job.

For the tap itself I replace selectView with toggleView. If the tag is in the list it goes out and the chip is set unselected; otherwise it is added and the chip is set selected. While drawing, I must not call the toggling method for tags already chosen, since that would remove the very tags it is meant to mark. The drawing loop therefore only calls setSelect(true) on the chip. The list is already right at that point, so nothing needs recording.

Take a caller that passes [a, b]. Today the screen opens blank, and if the user searches for a and taps its selected chip, the list is still [a, b] and Done returns both. With the change the screen opens with a and b as selected chips. Tapping a leaves [b], the chip for a turns unselected, and Done returns [b]. Tapping a once more before leaving appends it, giving [b, a], so the order reflects the latest taps. I see nothing here that gives the order a meaning.

I keep the chip on screen after it is deselected in the empty-field view. Redrawing at once would make it vanish under the finger, and an accidental removal could then only be undone by a search. It disappears at the next redraw, for instance when the field is filled and emptied again. This also means the list is never redrawn from inside a chip's click handler, which keeps the handler simple.

Duplicates need a little care. The list handed in may hold equal tags twice, and showResults gives equal tags a single chip. With [a, a], ArrayList.remove takes out only the first match, so one tap would show the chip unselected while [a] stayed in the list and went back to the caller. I remove until contains is false, so the one chip stands for every equal entry and [a, a] becomes an empty list.

Showing picks in the empty state makes a late failure matter more. onSearchError and onSearchUnReg both call showResults(null) without checking which request they belong to. Suppose the user types "gam", clears the field, and the request then fails. Today the area is already blank, so nothing is lost. With picks on display, that call would wipe them. So both handlers have to compare requestKeyword with keyword and do nothing when they differ.

The same check also helps during ordinary typing. If "gam" fails after results for "game" are already drawn, the present handlers clear those chips and bring up the no-data view for a search that succeeded. With the comparison, "gam" does not equal "game" and the failure is ignored. A failure for the keyword still in the field behaves as it does now. I extend the comment on requestKeyword, because it serves every answer and not only the detail load.

Done needs a decision now that the list can shrink. The present condition, selectedTags.size() != 0, keeps the screen open while nothing is chosen, which makes sense for someone who has not picked anything. But a user who came in with [a, b] and removed both has made a choice, and a Done that ignores them would look broken. Returning nothing would also let the old tags stand. So I record in startedWithTags whether anything was passed in, and let Done go through with an empty list in that case.

That flag cannot simply be recomputed on every onCreate. The list read from the intent is the same object the activity modifies, so when the screen is recreated within the same process, the extra probably already reflects the removals. Someone who removed everything and then rotated the device would start again with an empty list, a false flag and a dead Done. I save the flag in onSaveInstanceState and read it back when savedInstanceState is present. For the same reason I do not copy the list, since copying would drop picks on rotation.

There is one trap at start-up. search runs at the end of onCreate with an empty field, and from now on that call reads selectedTags. If the "interest_tags" extra is missing, getSerializableExtra returns null and the field is null. Today the opening call passes a literal null and does not depend on the list, but after the change the drawing and Done both rely on it. I replace a null with an empty list right after reading the intent, so the screen opens blank and Done stays inert. That also keeps the flag false, which is right for a caller that passed nothing.

ObChooseActivity launches this screen, and a flow test presses Done through onOptionsItemSelected. For a non-empty selection the result is built exactly as before, under "tags" with RESULT_OK. What still has to be checked is how the caller reads the result: if it merges rather than replaces, a removed tag would survive there, and an empty wrapper should be accepted. I also expect passed-in tags to carry enough detail for bindTag, since they were probably shown on a chooser already.

Tests should open the screen with [a, b] and find two selected chips, tap one, press Done and find only the other in the wrapper. Removing both and pressing Done should finish with an empty list, also after recreation. Opening with an empty list or without the extra and pressing Done should leave the activity open. A case with [a, a] should end empty after one tap. Finally, a failure delivered for an old keyword should leave the chips alone, while one for the current keyword should still show the no-data view.

@@ -3,9 +3,10 @@
  * the picks to the caller. Every edit of the search field calls search, which trims the text into
  * keyword and, for a non-empty keyword, runs a ForumSearchTask limited to five results. Found tags
  * get their details loaded through TagDetailAction before showResults draws them as SquareTagView
- * chips in a FlowLayout. The keyword field is shared state: a detail load whose keyword no longer
- * matches it is dropped. selectedTags starts from the "interest_tags" extra and grows as chips are
- * tapped; Done returns it under "tags" with RESULT_OK.
+ * chips in a FlowLayout. While the search field is empty, the tags picked so far are drawn
+ * instead. The keyword field is shared state: an answer whose keyword no longer matches it is
+ * dropped. selectedTags starts from the "interest_tags" extra, and tapping a chip adds its tag or
+ * takes it out again; Done returns it under "tags" with RESULT_OK.
  */
 package com.syledor.tapatalkpro.onboarding;
 
@@ -44,10 +45,17 @@
 
 public class ObSearchTagActivity extends BaseActivity {
 	/**
-	 * Tags chosen so far, starting with those passed in; this class only adds to it, and tapping
-	 * an already selected chip leaves it selected.
+	 * Tags chosen so far, starting with those passed in; tapping a chip adds its tag, and tapping
+	 * an already selected chip takes the tag out again. Never null once onCreate has read the
+	 * intent.
 	 */
 	ArrayList<InterestTag> selectedTags;
+	private static final String STATE_STARTED_WITH_TAGS = "started_with_tags";
+	/**
+	 * Whether the caller passed in any tags. If so, an empty selection means the user removed them
+	 * all, and Done has to report that.
+	 */
+	private boolean startedWithTags;
 	ScrollView scrollView;
 	View clearButton;
 	EditText searchView;
@@ -62,15 +70,16 @@
 	final void search() {
 		keyword = searchView.getText().toString().trim();
 		noDataView.setVisibility(View.GONE);
-		// An empty keyword clears the chips without a request; the no-data view stays hidden,
-		// since showResults shows it only for a non-empty keyword.
+		// An empty keyword shows the picks so far without a request, so they can be reviewed and
+		// undone; the no-data view stays hidden even if there are none, since showResults shows it
+		// only for a non-empty keyword.
 		if (StringUtils.isEmpty(keyword)) {
-			showResults(null);
+			showResults(selectedTags);
 		} else {
 			ForumSearchTask task = new ForumSearchTask(this);
 			task.setLimit(5);
-			// Captured per request so loadTagDetails can later tell whether the user has typed on
-			// since.
+			// Captured per request so that every answer, found tags or a failure, can later tell
+			// whether the user has typed on since.
 			final String requestKeyword = keyword;
 			task.search(keyword, new SearchListener<InterestTag, Map<String, String>>() {
                     @Override
@@ -80,14 +89,18 @@
 
                     @Override
                     public void onSearchError(ForumStatus status, Map<String, String> result, Object tag) {
-                        // An error or an unregistered result clears the chips and, for a non-empty
-                        // keyword, shows the no-data view.
-                        showResults(null);
+                        // An error or an unregistered result clears the chips and shows the no-data
+                        // view, but a late one must not wipe the picks or newer results.
+                        if (requestKeyword.equals(keyword)) {
+                            showResults(null);
+                        }
                     }
 
                     @Override
                     public void onSearchUnReg(Object tag) {
-                        showResults(null);
+                        if (requestKeyword.equals(keyword)) {
+                            showResults(null);
+                        }
                     }
                 });
 		}
@@ -111,14 +124,21 @@
     }
 
     /**
-     * Marks the chip selected and records its tag only once; contains uses InterestTag equality,
-     * so equal tags from different searches count as one.
+     * Adds the chip's tag to the selection, or takes it out if it is already there; contains uses
+     * InterestTag equality, so equal tags from different searches count as one. The chip itself
+     * stays on screen, so a mistaken removal can be undone with another tap.
      */
-    private void selectView(SquareTagView child){
-        child.setSelect(true);
+    private void toggleView(SquareTagView child){
         InterestTag tag = child.getInterestTag();
-        if (!selectedTags.contains(tag)){
+        if (selectedTags.contains(tag)){
+            // The caller's list may hold equal tags more than once, and one chip stands for all.
+            while (selectedTags.contains(tag)){
+                selectedTags.remove(tag);
+            }
+            child.setSelect(false);
+        }else {
             selectedTags.add(tag);
+            child.setSelect(true);
         }
     }
 
@@ -145,7 +165,7 @@
                 public void onClick(View view) {
                     SquareTagView child = (SquareTagView) view;
                     if (child != null){
-                        selectView(child);
+                        toggleView(child);
                     }
                 }
             };
@@ -157,16 +177,17 @@
                 // Chips for tags chosen earlier, in this search or a previous one, are drawn
                 // selected again.
                 if (selectedTags.contains(tag)){
-                    selectView(tagView);
+                    tagView.setSelect(true);
                 }
             }
         }
 	}
 
     private void finishWithTags() {
-        // Done does nothing while no tag is selected, so the screen stays open; otherwise the tags
-        // go back wrapped in InterestTag.Wrapper.
-        if (selectedTags.size() != 0) {
+        // Done does nothing while no tag was passed in and none is selected, so the screen stays
+        // open; otherwise the tags go back wrapped in InterestTag.Wrapper. The list is empty when
+        // the user has removed everything the caller passed in.
+        if (selectedTags.size() != 0 || startedWithTags) {
             TapatalkTracker.getInstance().trackEvent("OB_Search_View: Done");
             InterestTag.Wrapper wrapper = new InterestTag.Wrapper(selectedTags);
             Intent intent = new Intent();
@@ -188,6 +209,16 @@
 			// Starting from the caller's chosen tags lets them appear selected in results.
 			selectedTags = (ArrayList<InterestTag>) getIntent().getSerializableExtra("interest_tags");
 		}
+		if (selectedTags == null) {
+			selectedTags = new ArrayList<>();
+		}
+		// After a recreation the list may already have been emptied by the user, so the saved
+		// answer counts then.
+		if (savedInstanceState != null) {
+			startedWithTags = savedInstanceState.getBoolean(STATE_STARTED_WITH_TAGS);
+		} else {
+			startedWithTags = selectedTags.size() != 0;
+		}
 		setToolbar(findViewById(R.id.toolbar));
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -256,8 +287,14 @@
 				StringUtils.showSoftKeyboard((Activity) ObSearchTagActivity.this);
 			}
 		});
-        // Runs once at start while the field is empty, so it only clears the chip area.
+        // Runs once at start while the field is empty, so it shows the tags passed in.
         search();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED_WITH_TAGS, startedWithTags);
 	}
 
 	@Override
